Every ruby armor piece builds its own item properties inside its no-argument constructor, and those properties always put the piece in the armors creative tab and nothing else. Anyone who wants to register a ruby piece with different properties, such as another tab or extra settings, has no way to do it short of copying the class. Each piece should also accept caller-supplied properties. The existing no-argument constructors must keep producing exactly the same items they do today, so the current registrations need no change.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one public constructor that takes nothing. It calls the RubyItem constructor with its fixed EquipmentSlot and with `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)`, written out in full in all four places. The base constructor already takes an `Item.Properties` argument and passes it straight to ArmorItem. So the class can carry arbitrary properties. The nested classes just never let a caller supply them.

The cause is that the properties are hard-coded at the one point where a caller could otherwise choose them. The item registry constructs each piece with `new RubyItem.Helmet()` and so on. That is fine for the standard items, but a second registration, say a variant listed under another tab, cannot reuse these classes. The base class is abstract, so it can only be reached through a subclass. The only options now are another subclass or a copy of the armor material.

My plan has two parts. First, I add a second constructor to each nested class that takes an `Item.Properties` and passes it on unchanged, next to the slot that class already fixes. Second, the no-argument constructor delegates to that new constructor with the default properties. The slot stays fixed per class. A helmet with the CHEST slot would make no sense, and the class comment says each nested subclass fixes one EquipmentSlot, which remains true.

To avoid writing the default expression in four places, I move it into one protected static method on RubyItem that returns `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)`. Each no-argument constructor becomes `this(defaultProperties())`. Calling a static method inside the argument of `this(...)` is legal in Java, because it does not touch the instance under construction. Making the method protected rather than private means a subclass outside this file can start from the same defaults and adjust them.

One alternative the code seems to suggest is a single shared static field holding the default properties. I reject it because `Item.Properties` is a mutable builder: `m_41491_` is already called on it in chained style, and a caller could call more setters on it. If all four pieces shared one instance, one caller's tweak would leak into every later piece. A method that builds a fresh instance on every call keeps each piece independent, just as today, where each constructor builds its own.

Another alternative is a constructor that takes only a tab. That is narrower than what the base constructor already accepts and would still block any other setting. Taking the whole `Item.Properties` object covers every case with one overload per class.

On behaviour for existing callers: `new RubyItem.Helmet()` today yields a HEAD piece whose properties come from `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)`. Under the new lines it yields a HEAD piece whose properties come from `defaultProperties()`, which is that same expression. It is evaluated fresh for that one construction, so the resulting item is the same. `new RubyItem.Leggings()` likewise stays a LEGS piece in the armors tab. Its `getArmorTexture` still returns the layer_2 path, because none of the texture methods change. For a new caller, `new RubyItem.Boots(new Item.Properties())` yields a FEET piece with no tab set. The anonymous ArmorMaterial is built in the base constructor as before, so durability for that piece is still taken from index `slot.m_20749_()` of the same table and scaled by 40.

For edge cases, a null properties argument reaches the ArmorItem super constructor just as any other value would. I do not add a null check, since the base constructor already accepts whatever it is given and the item constructor will probably reject null on its own. Passing properties that already have a tab simply uses that tab. I never apply the default tab on top of caller-supplied properties, so the caller gets exactly what they passed.

Nothing else in the file needs to change. The header comment and the class javadoc still describe the code correctly. The javadoc on Helmet's `getArmorTexture` concerns the texture path only and remains accurate. Each new constructor gets a short comment saying it replaces the armors-tab defaults. The helper gets one saying what those defaults are.

A test should pin down a few things. Each no-argument constructor still gives the expected slot and the armors tab. Each one-argument constructor keeps its class's slot while using exactly the properties passed in. Two pieces built with defaults do not share a properties instance, so calling `defaultProperties()` twice returns two distinct objects.

@@ -65,9 +65,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Properties a piece gets when none are given: a fresh instance listed in the armors tab, so
+	 * no two pieces ever share one mutable Properties object.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS);
+	}
+
 	public static class Helmet extends RubyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a helmet with the given properties instead of the armors-tab defaults.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		/**
@@ -81,7 +96,14 @@
 
 	public static class Chestplate extends RubyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a chestplate with the given properties instead of the armors-tab defaults.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -91,7 +113,14 @@
 
 	public static class Leggings extends RubyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds leggings with the given properties instead of the armors-tab defaults.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -101,7 +130,14 @@
 
 	public static class Boots extends RubyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds boots with the given properties instead of the armors-tab defaults.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
